The photo-sharing screen test only ever switches each overlay on once, so it never checks that a second click on a toggle switches it off again, or that the black/white toggle restores the original text colour. Those round trips are what a user does when trying out a look and then reverting it. The whole flow of storing a run, opening the screen, picking and cropping a photo and waiting for the QQ share lives inline in the one test, so a second scenario cannot reuse it. A share that never arrives also surfaces as a bare NullPointerException rather than a clear failure.

The single test today does everything inline. It builds three track points under a fresh `water-` id and stores a 2000 m, 600 s run through `SportSummaryActivityTest.storeRun`. It opens `WaterPictrueShareActivity` with the record as the `recordEntity` extra. It then simulates the gallery pick (item 1 of the picker dialog, request code 3868) and the crop (the CROP action, with a JPEG written to the `output` URI). After that it clicks the four overlay toggles once each, types a comment, clicks `iv_qq` and polls `Platform.lastShare`.

What it never exercises is the second half of a toggle. The class comment and the test both speak of the overlays being toggled, and the test's own docstring says they are switched on. Nothing checks that `iv_time` clicked again hides `tv_time`, or that `iv_blak_writ` clicked again gives `tv_distance_t` back the colour it had before. A toggle that only ever turns on, or a colour switch that sticks at black, would pass the current test unchanged. That is the gap I want closed: a case that switches overlays on and then off, and checks that the screen returns to its starting state and can still share.

A second test needs the same setup, and copying nearly thirty lines of setup and pick-and-crop plumbing would be the wrong move. So the setup moves into small static helpers in the test class. `storeSampleRun` builds the three points and stores the run. `open` starts the activity with the record and idles the main looper. `pickAndCrop` drives the dialog, the gallery result and the crop result. The comments that explain each step move with the lines they describe. Nothing about the simulated flow changes: the same item index, the same request code assertion, the same CROP action check and the same null result after the crop.

The share wait becomes a helper as well. It resets `Platform.lastShare`, clicks `iv_qq`, and idles the main looper every 20 ms until the share appears or 10 s pass. The present loop is followed directly by `shared.get("platform")`. The comment there says plainly that if the share never comes, `shared` stays null and the next assert throws, and that throw is a NullPointerException with no hint of what went wrong. Once the wait is a helper that both tests call, the helper should state its contract. It asserts the share is non-null with a message about the 10 s limit and then returns it. This is a sharpening, not a loosening: every case that passes today still passes, and the failing case fails with a readable reason. The comment about the null is reworded to match. The JPEG header check also moves into a helper so both tests can verify the `imagePath` file the same way. It still reads two bytes and requires FF D8.

I considered a wider parameterised scheme where each test passes a list of toggle clicks and expected states. The file has exactly one screen and four toggles, though, and the existing test reads as a plain script. A second plain script in the same style is easier to follow than a table. I also considered testing the camera choice, item 0 of the dialog, but nothing in these lines tells me what that path starts or which request code it uses. Guessing would pin behaviour I cannot ground. The toggles are different: the existing assertions already fix what one click does, so the new case only adds what a second click must undo.

The new test records two values before any toggle is clicked: the visibility of `tv_time` and the current text colour of `tv_distance_t`. For the time overlay it also asserts that the starting visibility is not `View.VISIBLE`. The existing docstring describes the overlays as being switched on by the clicks, so they must start off. I compare against the recorded value rather than hard-coding `GONE` or `INVISIBLE`, because either is a valid "off" and the test should not care which one the screen uses. Likewise the starting colour is captured rather than assumed. The first test only tells me that after one black/white click the colour is opaque black, so the original is whatever the layout sets.

Concrete values make the intent clear. Under the present test, one click on `iv_time` gives `tv_time` the visibility `View.VISIBLE` (0). One click on `iv_blak_writ` gives `tv_distance_t` the colour 0xFF000000. There are no further clicks, so nothing else is checked. Under the new test, the same single clicks must still give `View.VISIBLE` and 0xFF000000. After a second click on each, `tv_time` must again report the visibility recorded before the first click, for example `View.GONE` (8) if that is what the screen starts with. `tv_distance_t` must report the recorded starting colour again, not 0xFF000000.

The new test only toggles time and black/white, not results or track. Those two are the ones whose effect the existing test already asserts, so they are the ones whose undo I can check against a known "on" state. The results and track toggles have no visible assertion today, and inventing one for their off state would be guessing.

After toggling back, the distance overlay must still read "2.00公里". The first test shows it visible straight after the crop, before any toggle, so it does not depend on the toggles, and turning the others off must not disturb it. The test then types a different comment, shares, and checks the platform name, the comment text and the `share_title` string, just as the first test does. Finally it checks that `imagePath` is still a JPEG. The point is that composing the image with every optional overlay off still yields a valid file on the QQ path, which the current test never covers because it always shares with everything switched on.

The first test must keep every check it has now. It now calls `storeSampleRun`, `open` and `pickAndCrop`. It keeps the `iv_pic_big` and `ll_all_distance` visibility checks, the four clicks in their original order, and the time, duration, pace and colour assertions. It then calls the share helper and asserts the same three map entries and the JPEG header. The `record` variable stays in that test because the time overlay assertion formats `record.getStartTime()` through `DateUtil`, so `storeSampleRun` returns the stored `RecordEntity`.

Both tests reset `Platform.lastShare` before clicking, through the helper, so neither can be satisfied by a share left over from the other. Each run also gets a distinct id from `System.nanoTime()`, so the stored records do not collide. The crop output path comes from the activity each time, and `writeJpeg` still creates parent directories, so a second pick-and-crop in the same sandbox writes its file without trouble.

One import is needed, `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. Everything else the helpers use is already imported: `ShadowActivity`, `ShadowAlertDialog`, `Uri`, `File`, `FileInputStream`, `HashMap`, `List` and `ArrayList`. The `@Config` with the `FileUriImageView` shadow applies to the class, so the new test gets the same decoded picture in the big view without further setup.

What the new test pins down is therefore narrow and grounded. The first click on the time and black/white toggles switches the overlay on, the second click restores exactly the state from before the first, the distance overlay is unaffected, and a share composed after reverting still arrives on QQ with the typed comment, the resource title and a JPEG file.

@@ -8,6 +8,7 @@
 package com.melbetix.weima.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,92 @@
     /** Pick a photo, crop it, switch the overlays on, add a comment and share the composed JPEG to QQ. */
     @Test
     public void pickedPhotoWithOverlaysAndCommentIsSharedAsJpeg() throws Exception {
+        RecordEntity record = storeSampleRun();
+        WaterPictrueShareActivity activity = open(record);
+        pickAndCrop(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pic_big).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all_distance).getVisibility());
+        // The distance overlay shows 2000 m as 2.00 km.
+        assertEquals("2.00公里", text(activity, R.id.tv_distance_t));
+
+        activity.findViewById(R.id.iv_time).performClick();
+        activity.findViewById(R.id.iv_results).performClick();
+        activity.findViewById(R.id.iv_locus).performClick();
+        // The toggles, in order: time, results, track, and black/white text.
+        activity.findViewById(R.id.iv_blak_writ).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
+        // The time overlay shows the run's start time formatted by DateUtil.
+        assertEquals(DateUtil.formatDateTime(record.getStartTime().getTime()), text(activity, R.id.tv_time));
+        // 600 s is shown as 10:00, and 10 min over 2 km gives a 5:00 pace.
+        assertEquals("10:00", text(activity, R.id.tv_time_t));
+        assertEquals("5:00", text(activity, R.id.tv_space_t));
+        // After the black/white toggle the distance text is opaque black.
+        assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.tv_distance_t)).getCurrentTextColor());
+
+        ((EditText) activity.findViewById(R.id.et_words)).setText("今天状态不错");
+        HashMap<String, Object> shared = shareToQq(activity);
+        assertEquals(QQ.NAME, shared.get("platform"));
+        assertEquals("今天状态不错", shared.get("text"));
+        // The title comes from the share_title string resource, not from the run.
+        assertEquals(activity.getString(R.string.share_title), shared.get("title"));
+        // The shared file is the composed JPEG.
+        assertJpeg((String) shared.get("imagePath"));
+    }
+
+    /** A second click on an overlay toggle restores the state from before the first click. */
+    @Test
+    public void secondClickOnOverlayTogglesRestoresStartingState() throws Exception {
+        WaterPictrueShareActivity activity = open(storeSampleRun());
+        pickAndCrop(activity);
+
+        // The state before any toggle: the time overlay is off, the distance text has its starting colour.
+        int timeBefore = activity.findViewById(R.id.tv_time).getVisibility();
+        int colourBefore = ((TextView) activity.findViewById(R.id.tv_distance_t)).getCurrentTextColor();
+        assertTrue(timeBefore != View.VISIBLE);
+
+        activity.findViewById(R.id.iv_time).performClick();
+        activity.findViewById(R.id.iv_blak_writ).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.tv_distance_t)).getCurrentTextColor());
+
+        activity.findViewById(R.id.iv_time).performClick();
+        activity.findViewById(R.id.iv_blak_writ).performClick();
+        assertEquals(timeBefore, activity.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(colourBefore, ((TextView) activity.findViewById(R.id.tv_distance_t)).getCurrentTextColor());
+        // The distance overlay does not depend on the toggles.
+        assertEquals("2.00公里", text(activity, R.id.tv_distance_t));
+
+        // With the overlays switched back off, the photo is still composed and shared.
+        ((EditText) activity.findViewById(R.id.et_words)).setText("回到原图");
+        HashMap<String, Object> shared = shareToQq(activity);
+        assertEquals(QQ.NAME, shared.get("platform"));
+        assertEquals("回到原图", shared.get("text"));
+        assertEquals(activity.getString(R.string.share_title), shared.get("title"));
+        assertJpeg((String) shared.get("imagePath"));
+    }
+
+    /** Stores a 2000 m, 600 s run with three track points under a fresh id. */
+    static RecordEntity storeSampleRun() {
         String id = "water-" + System.nanoTime();
         List<TrackEntity> tracks = new ArrayList<>();
         tracks.add(SportSummaryActivityTest.point(id, 0, 39.9000, 116.4000, 50, false));
         tracks.add(SportSummaryActivityTest.point(id, 300, 39.9010, 116.4010, 52, false));
         tracks.add(SportSummaryActivityTest.point(id, 600, 39.9020, 116.4005, 51, false));
-        RecordEntity record = SportSummaryActivityTest.storeRun(id, 2000, 600, tracks);
+        return SportSummaryActivityTest.storeRun(id, 2000, 600, tracks);
+    }
+
+    static WaterPictrueShareActivity open(RecordEntity record) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterPictrueShareActivity.class)
                 .putExtra("recordEntity", record);
         WaterPictrueShareActivity activity = Robolectric.buildActivity(WaterPictrueShareActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The picker: from the gallery, then the crop writes the chosen part into the screen's file. */
+    static void pickAndCrop(WaterPictrueShareActivity activity) throws Exception {
         ShadowActivity screen = shadowOf(activity);
-
-        // the picker: from the gallery, then the crop writes the chosen part into the screen's file
         activity.findViewById(R.id.fl_camera).performClick();
         // Item 1 of the picker dialog is the gallery choice, which starts an activity for result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -113,53 +187,35 @@
         writeJpeg(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
         // The result carries no data, so the screen must read the output file it chose.
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_pic_big).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_all_distance).getVisibility());
-        // The distance overlay shows 2000 m as 2.00 km.
-        assertEquals("2.00公里", text(activity, R.id.tv_distance_t));
-
-        activity.findViewById(R.id.iv_time).performClick();
-        activity.findViewById(R.id.iv_results).performClick();
-        activity.findViewById(R.id.iv_locus).performClick();
-        // The toggles, in order: time, results, track, and black/white text.
-        activity.findViewById(R.id.iv_blak_writ).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
-        // The time overlay shows the run's start time formatted by DateUtil.
-        assertEquals(DateUtil.formatDateTime(record.getStartTime().getTime()), text(activity, R.id.tv_time));
-        // 600 s is shown as 10:00, and 10 min over 2 km gives a 5:00 pace.
-        assertEquals("10:00", text(activity, R.id.tv_time_t));
-        assertEquals("5:00", text(activity, R.id.tv_space_t));
-        // After the black/white toggle the distance text is opaque black.
-        assertEquals(0xFF000000, ((TextView) activity.findViewById(R.id.tv_distance_t)).getCurrentTextColor());
-
-        ((EditText) activity.findViewById(R.id.et_words)).setText("今天状态不错");
+    }
+
+    static String text(Activity activity, int id) {
+        // Reads a TextView's current text as a plain string.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the QQ share and waits for ShareSDK's Platform.lastShare; fails if none arrives. */
+    static HashMap<String, Object> shareToQq(Activity activity) throws InterruptedException {
         // Reset so that only this click's share can end the wait below.
         Platform.lastShare = null;
         activity.findViewById(R.id.iv_qq).performClick();
         // The share arrives later, so the main looper is idled every 20 ms for up to 10 s. If it
-        // never comes, shared stays null and the next assert throws.
+        // never comes, the assert below fails with a message instead of a later null dereference.
         long giveUp = System.currentTimeMillis() + 10_000;
         while (Platform.lastShare == null && System.currentTimeMillis() < giveUp) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        HashMap<String, Object> shared = Platform.lastShare;
-        assertEquals(QQ.NAME, shared.get("platform"));
-        assertEquals("今天状态不错", shared.get("text"));
-        // The title comes from the share_title string resource, not from the run.
-        assertEquals(activity.getString(R.string.share_title), shared.get("title"));
+        assertNotNull("no QQ share arrived within 10 s", Platform.lastShare);
+        return Platform.lastShare;
+    }
+
+    static void assertJpeg(String path) throws Exception {
         byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream((String) shared.get("imagePath"))) {
+        try (FileInputStream in = new FileInputStream(path)) {
             assertEquals(2, in.read(head));
         }
-        // FF D8 is the JPEG start-of-image marker, so the shared file is the composed JPEG.
+        // FF D8 is the JPEG start-of-image marker.
         assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
     }
-
-    static String text(Activity activity, int id) {
-        // Reads a TextView's current text as a plain string.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
